The member search on the low-balance member list is unreliable. Anything typed before the members finish loading is thrown away. When the list then arrives it shows every member, even though the search box still holds a query. The same happens when Android restores the box's text after the screen is recreated.

A query with several words is also treated as one literal substring, so "ram 98" finds nobody, even for a member named Ram whose mobile number contains 98.

The list should always match the search box. Each word of a query should be able to match any of the searched fields.

Today the search lives entirely inside the TextWatcher's onTextChanged. It trims the text. If the query is nonblank and memberList is empty, it returns at once. Otherwise it filters memberList with a lambda and then checks whether memberAdapter exists. If the adapter is null, the filtered result is dropped. A blank query hands the full memberList back to the adapter, but again only if the adapter exists. The comment above that check says so plainly: queries typed before the member request returns are dropped.

That is only half the problem. The other half is what happens when the request returns. The callback clears and refills memberList, builds a new MemberListAdapter around that whole list, and attaches it to the RecyclerView. Nothing there looks at the search box. If the user typed "B1" while the request was in flight, the list appears unfiltered, with every member, while "B1" is still in the box. The only way to get a filtered list is to edit the text again.

The same state comes up without the user doing anything. The EditText has an id, so after a configuration change Android restores its text and fires the watcher. That restore happens after onCreate has already started the request, and before the response is likely to be back. The watcher therefore sees a null adapter and returns, and the response then shows the full list under a restored query.

The cause is that the query is never stored anywhere. It exists only as the CharSequence handed to onTextChanged, so the code that later creates the adapter cannot know it. The fix is to keep the trimmed query in a field, currentQuery, and to move "bring the adapter in line with the query" into one method, applySearch. Both the watcher and the request callback call it. The watcher updates currentQuery first and then calls applySearch. The callback calls applySearch after setting up the RecyclerView. Whichever runs last sees both the data and the query, so the order no longer matters.

I also considered a smaller fix: have the callback read searchEditText.getText() directly and filter it. That would work for the load case, but it would leave the filtering logic in two places, with two copies of trim and lowercase handling. A single method fed from a single field is easier to keep correct. It also leaves applySearch as the one point that decides between "full list" and "filtered list".

applySearch returns early while memberAdapter is null. That guard already exists in both branches today, so it is no new behaviour. What changes is that the callback calls applySearch again once the adapter exists, so nothing typed is lost. For a blank query, applySearch passes memberList itself to updateList, exactly as the blank branch does now. For a nonblank query, it passes the list that filterMembers collects.

The second weakness is in the matching itself. The lambda tests whether the entire trimmed query is a substring of the firm name, member name, mobile number or member code. A query of two words has to appear verbatim, with the space, in a single field. Operators naturally type a name fragment and a few digits of the phone number. Take a member with firm "Ram Traders", name "Ram Kumar", mobile "9876543210" and code "AB12", and the query "ram 98". Today the member is dropped, because no field contains "ram 98". With the new matching, the query is lowercased and split on whitespace into "ram" and "98". "ram" is found in the member name and "98" in the mobile number, so the member is kept.

The rule I am choosing is that every term must match some field, and different terms may match different fields. That is an AND across terms and an OR across fields. The alternative, an OR across terms, would widen the result with every extra word, which is the opposite of what typing more usually means. A single-word query behaves exactly as before: one term, tested as a case-insensitive substring against the same four fields. The "B1" and "AB12" example from the existing comment therefore still holds, and I keep it in the new comment.

The last clause of the current lambda, startsWith on the member code, is implied by the contains test just before it, so it never changes the outcome. I leave it out of filterMembers; the result is identical for every input. The lambda also now lowercases each field once per member, instead of once per comparison, and lowercases the query once for the whole filter. It still uses toLowerCase() with no argument, as the current lines do, so the default locale governs case folding exactly as today.

Splitting is safe because the query is trimmed before it is stored and the blank case is handled before filterMembers is reached. A query like " ram 98 " becomes "ram 98" after trim, and split on "\\s+" then yields exactly two terms, with no empty leading token. An empty term would match everything; that cannot happen here, because a blank query never reaches the split.

One visible difference concerns the early return for an empty memberList. Today a nonblank query with an empty list simply returns. In the new path, if the adapter exists and the fetched list happens to be empty, filterMembers returns an empty list and the adapter receives it. On screen that is the same, no rows, so I do not keep the special case. Before the load, the adapter is null anyway and applySearch returns as it does now.

Several comments become false and need mending. The header comment says typing does nothing until the callback has run. The onResult comment describes the adapter's list only in terms of the blank-search branch. The offline comment says the search box has no effect. Offline, the query is still remembered, but since no request is made, memberAdapter stays null and the list stays empty, so the wording needs to say that rather than imply the box is inert.

On the second example: the user types "B1" before loading ends, and the members arrive with codes "AB12" and "CD34" and names that do not contain "b1". Under the present lines the watcher's filtered list is discarded, and the callback shows both members under the "B1" query. Under the new lines, currentQuery is "B1" when the callback finishes. applySearch then calls filterMembers with one term, "b1", which is a substring of "ab12" but not of "cd34", so only the AB12 member is shown. Clearing the box afterwards still restores both, because the blank path hands memberList back.

A test should cover these points. A multi-word query whose terms sit in different fields keeps the member, and one whose second term matches no field drops it. Extra inner and outer spaces make no difference. A query set before the adapter exists is applied when the members arrive. A blank query after filtering hands back the full memberList. filterMembers should be easy to drive directly with a prepared memberList, and applySearch should be covered through a stubbed adapter.

@@ -2,8 +2,8 @@
  * Shows a searchable list of members fetched from the server in one request. onCreate wires the
  * back button and a search box, then, if the device is online, asks MemberListRequest for the
  * members. The request's callback fills memberList on the UI thread and builds the adapter and
- * RecyclerView. The search listener filters memberList into a new list for that adapter, so typing
- * does nothing until the callback has run.
+ * RecyclerView. The search listener remembers the query and filters memberList into a new list for
+ * that adapter; a query typed before the callback has run is applied as soon as the members arrive.
  */
 package com.cyterex;
 
@@ -38,6 +38,11 @@
      * collected lists, so clearing the search box shows every member from here again.
      */
     ArrayList<MemberInfo> memberList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. It is kept even while the members are still loading, so
+     * the request callback can filter the list with it once the adapter exists.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString().trim();
-                ArrayList<MemberInfo> members;
-                // A nonblank query filters. A blank one, including one made only of spaces, gives
-                // the adapter the full memberList again.
-                if (!searchText.isEmpty()) {
-                    if (memberList.isEmpty()) {
-                        return;
-                    }
-
-                    // Matching is a case-insensitive substring test on firm name, member name,
-                    // mobile number and member code. Typing "B1" keeps a member coded "AB12",
-                    // because "ab12" contains "b1".
-                    members = memberList.stream().filter((MemberInfo memb) -> {
-                        return (memb.getFirmName().toLowerCase().contains(searchText.toLowerCase())
-                                || memb.getMemberName().toLowerCase().contains(searchText.toLowerCase())
-                                || memb.getMobileNo().toLowerCase().contains(searchText.toLowerCase())
-                                || memb.getMemberCode().toLowerCase().contains(searchText.toLowerCase())
-                                || memb.getMemberCode().toLowerCase().startsWith(searchText.toLowerCase())
-                        );
-                    }).collect(Collectors.toCollection(ArrayList::new));
-                    // The adapter exists only after the member request returns, so queries typed
-                    // before then are dropped.
-                    if (memberAdapter == null) return;
-                    memberAdapter.updateList(members);
-
-                } else {
-                    if (memberAdapter == null) return;
-                    memberAdapter.updateList(memberList);
-
-                }
+                // The query is stored first, so a query typed before the members have loaded is
+                // not lost: the request callback applies it once the adapter exists.
+                currentQuery = s.toString().trim();
+                applySearch();
             }
 
             @Override
@@ -116,8 +95,9 @@
                         new MemberListCallback() {
                             // Views may only be changed on the UI thread, so the result is applied
                             // inside runOnUiThread. memberList is cleared and refilled in place,
-                            // and the new adapter gets that same list object, which the
-                            // blank-search branch later passes back to updateList.
+                            // and the new adapter gets that same list object, which a blank query
+                            // later passes back to updateList. Whatever query is already in the
+                            // search box is applied right after the adapter is attached.
                             public void onResult(final ArrayList<MemberInfo> member) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -130,6 +110,9 @@
                                         memberRecycler.setItemAnimator(new DefaultItemAnimator());
                                         memberRecycler.setAdapter(memberAdapter);
                                         memberRecycler.setVisibility(View.VISIBLE);
+                                        // A query typed or restored while loading filters the
+                                        // fresh list instead of leaving every member shown.
+                                        applySearch();
                                     }
 
                                 });
@@ -142,8 +125,8 @@
 
 
             } else {
-                // When offline, no request is made, so memberAdapter stays null and the search box
-                // has no effect.
+                // When offline, no request is made, so memberAdapter stays null. The query is
+                // still remembered, but with no members to filter the list stays empty.
                 showMessage(LowBalanceMemList.this, LowBalanceMemList.this.getResources().getString(R.string.checkinternet), R.drawable.error);
 
             }
@@ -156,4 +139,45 @@
 
         }
     }
+
+    /**
+     * Brings the adapter in line with currentQuery. A blank query, including one made only of
+     * spaces, gives the adapter the full memberList again; a nonblank one gives it the members
+     * that filterMembers keeps. Until the member request returns there is no adapter, so this does
+     * nothing; the request callback calls it again once the adapter exists.
+     */
+    void applySearch() {
+        if (memberAdapter == null) return;
+        if (currentQuery.isEmpty()) {
+            memberAdapter.updateList(memberList);
+            return;
+        }
+        memberAdapter.updateList(filterMembers(currentQuery));
+    }
+
+    /**
+     * Splits the query on whitespace and keeps the members for which every term is a
+     * case-insensitive substring of the firm name, member name, mobile number or member code.
+     * Different terms may match different fields, so "ram 98" keeps a member named Ram whose mobile
+     * number contains 98. A single term works as before: typing "B1" keeps a member coded "AB12",
+     * because "ab12" contains "b1". The query must already be trimmed and nonblank.
+     */
+    ArrayList<MemberInfo> filterMembers(String query) {
+        final String[] terms = query.toLowerCase().split("\\s+");
+        return memberList.stream().filter((MemberInfo memb) -> {
+            String firmName = memb.getFirmName().toLowerCase();
+            String memberName = memb.getMemberName().toLowerCase();
+            String mobileNo = memb.getMobileNo().toLowerCase();
+            String memberCode = memb.getMemberCode().toLowerCase();
+            for (String term : terms) {
+                if (!(firmName.contains(term)
+                        || memberName.contains(term)
+                        || mobileNo.contains(term)
+                        || memberCode.contains(term))) {
+                    return false;
+                }
+            }
+            return true;
+        }).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
